The break-in alert tests leave real gaps. The ordering test inserts its rows oldest first, so a screen that simply lists rows in reverse insertion order would pass. Swipe deletion is only ever tried on the first row. Nothing checks that the adapter and visible rows match the database after a swipe, or that a deleted alert stays gone when the screen is opened again. The tests should pin down ordering by time whatever the insertion order, deletion of a row that is not first, and persistence across a reopen, without loosening any existing check.

The test class seeds break-in alert rows through the real ORMLite DAO. Each row gets a temp file in the app's files dir, and the activity is opened through a Robolectric controller. The first test opens an empty screen, then seeds two rows and reopens. It checks that the row with time 1600000000000L lists first with the app name and that "com.example.gone" lists second. The second test seeds two rows, gets the swipe callback by reflection from the ItemTouchHelper attached as decoration 0, and swipes position 0 and then position 0 again. After each swipe it checks the files, `dao.countOf()` and the empty view's visibility.

The ordering check is weaker than it looks. `photo(1500000000000L, "com.example.gone")` is created before `photo(1600000000000L, app.getPackageName())`, so the newer row is also the later insert with the larger generated id. A query ordered by id descending would give the same two rows in the same order, and so would a plain reversal of insertion order. So would an adapter that prepends each row as it reads it. The test cannot tell "newest first" apart from "last inserted first", and the claim in its name rests on a coincidence of seeding order.

To close that gap I want rows whose time order differs from their insertion order in a way no simple insertion-based order can reproduce. I seed three rows in the order 1500000000000L ("com.example.middle"), 1600000000000L ("com.example.newest"), 1400000000000L ("com.example.oldest"). Under the present code the two-row test passes for any of those implementations. With the new case, ordering by id descending gives oldest, newest, middle, and ordering by id ascending gives middle, newest, oldest. Both fail. Only a real descending sort on time yields newest, middle, oldest. I keep the existing two-row test as it is, since it also covers the empty state and the app-name lookup, and add the three-row case beside it.

The same three-row case can check the formatted time per row. The existing test asserts only that row 0 contains "2020". I can check "2020", "2017" and "2014" on rows 0, 1 and 2. Those years are safe in any time zone: 1600000000000L falls in mid-September 2020 UTC, 1500000000000L in mid-July 2017 and 1400000000000L in mid-May 2014, all far from a year boundary. I also add the "2017" check on row 1 of the existing test. That only adds an assertion, and the comment there, which says only the year is checked, stays true.

Reading package names row by row is repetitive once there are three rows and several tests. I add a small `assertRows` helper. It asserts that the adapter's item count equals the number of names given, then compares each position's `breakInAppName` text through the existing `rowText`. Checking the count first matters. Otherwise a list with an extra stale row would pass as long as the leading rows matched, and the helper exists mainly to catch adapter and database drift.

Swipe deletion is only tested at position 0. If the activity mapped a swiped view holder to the wrong record, for example by deleting the first or last element of its backing list rather than the one at the holder's adapter position, both swipes in the existing test would still delete the right things. Each one targets position 0, and the second time only one row is left. A middle deletion exposes that. With rows at times 1000L, 2000L and 3000L the screen lists "com.example.c", "com.example.b", "com.example.a". Swiping position 1 must delete only the file and record for "com.example.b". Afterwards the count is 2, both other files still exist and the list reads "com.example.c", "com.example.a". A wrong mapping would delete one of the neighbours' files or leave the adapter showing a row the database no longer has.

The existing swipe test checks the database and the files after the first swipe but not the adapter. It asserts `dao.countOf()` is 1 and the empty view is GONE. Both would hold if the adapter kept showing two rows, or removed the wrong one from its own list while the database lost the right one. I add `assertRows(list, "com.example.a")` there, since "com.example.b" at time 2000 was at position 0. After the second swipe I add an adapter count of 0 next to the existing `dao.countOf()` check, so the adapter cannot keep a phantom row behind a visible empty text. These only add checks and drop none.

Persistence needs its own case. Every current deletion check runs against the same live activity. A swipe that removed the row from the adapter and deleted the file but failed to delete the record would be caught by `dao.countOf()`. However, nothing checks that a freshly opened screen agrees with what the user last saw. I seed two rows, swipe position 0 to the right, then destroy the controller and open again. The first test already uses this destroy-and-reopen pattern, so `tearDown` destroys only the second controller. The fresh screen must list exactly "com.example.a" with the empty view GONE.

The reflection needed to reach the swipe callback now appears in three tests. Rather than copy the `getItemDecorationAt(0)` cast and the `ReflectionHelpers.getField(helper, "mCallback")` lookup each time, I move it into a private static `swipeCallback(RecyclerView)` helper. I move its explanatory comment with it, since that comment describes exactly this lookup. `ReflectionHelpers.getField` is generic in its return type, so returning it as `ItemTouchHelper.Callback` compiles the same way the local assignment does today. In the existing swipe test the local `swipe` variable stays and is simply initialised from the helper, so the rest of that test reads as before.

I considered an alternative: simulating real touch gestures through the ItemTouchHelper instead of calling `onSwiped` directly. The file's own approach avoids that on purpose, as its comment says, and gesture simulation under Robolectric is fragile and tests the support library more than the activity. I keep calling the callback directly.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` needs the rows to be laid out. Three short rows fit easily in Robolectric's default screen, and the existing test already relies on finding a holder after a swipe followed by `settle()`, so the middle-deletion and reopen cases rest on the same behaviour. The "com.example.*" packages are not installed, so per the existing test the raw package name is what the row shows. That is why `assertRows` can compare against package names directly for those rows.

Nothing under test changes. The activity, DAO and record class are untouched, and no existing assertion is removed or relaxed. The header comment lists what the tests check, so I extend it to mention time ordering independent of insertion order, deletion of a middle row, and that a deletion survives a reopen. Otherwise it would go stale.

In short, after this work the suite pins down five things: the list sorts by the recorded time and not by insertion; each row shows its own year; a swipe removes exactly the swiped record and photo wherever the row sits; adapter and database agree after every swipe; and a fresh screen reflects the deletion. Those are the properties a user relies on when clearing alerts one by one.

@@ -3,8 +3,9 @@
  * photo() seeds a row by creating a real temp file in the app's files dir and recording its path,
  * package and time through the DAO. open() builds and resumes the activity and runs posted work so
  * the list is filled. The tests check the empty-state view, newest-first order, the app name shown
- * for an installed package and the raw name for an unknown one, and that a swipe deletes both the
- * record and its photo file.
+ * for an installed package and the raw name for an unknown one, ordering by recorded time whatever
+ * the insertion order, and that a swipe on any row deletes exactly that record and its photo file,
+ * keeps the adapter in step with the database, and stays deleted when the screen is opened again.
  */
 package com.zalremex.applock;
 
@@ -83,6 +84,22 @@
         // Only checks that the formatted time contains the expected year, not the exact layout of
         // the text.
         assertTrue(rowText(list, 0, R.id.breakInTime).contains("2020"));
+        assertTrue(rowText(list, 1, R.id.breakInTime).contains("2017"));
+    }
+
+    @Test
+    public void rowsFollowTimeNotInsertionOrder() throws Exception {
+        // Rows are seeded out of time order, so a list that merely reverses insertion order or
+        // sorts by id would fail here.
+        photo(1500000000000L, "com.example.middle");
+        photo(1600000000000L, "com.example.newest");
+        photo(1400000000000L, "com.example.oldest");
+        BreakInAlertActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.breakinalert_recycler_view);
+        assertRows(list, "com.example.newest", "com.example.middle", "com.example.oldest");
+        assertTrue(rowText(list, 0, R.id.breakInTime).contains("2020"));
+        assertTrue(rowText(list, 1, R.id.breakInTime).contains("2017"));
+        assertTrue(rowText(list, 2, R.id.breakInTime).contains("2014"));
     }
 
     @Test
@@ -91,48 +108,101 @@
         File newer = photo(2000L, "com.example.b");
         BreakInAlertActivity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.breakinalert_recycler_view);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+
+        // Position 0 holds the newer row (time 2000), so only its file and record go and the older
+        // ones remain.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        settle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, dao.countOf());
+        // The adapter must drop the same row the database lost, leaving only the older one.
+        assertRows(list, "com.example.a");
+        assertEquals(View.GONE, screen.findViewById(R.id.breakinalert_empty).getVisibility());
+
+        // A right swipe deletes too, and removing the last row brings the empty text back.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        settle();
+        assertFalse(older.exists());
+        assertEquals(0, dao.countOf());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.breakinalert_empty).getVisibility());
+    }
+
+    @Test
+    public void swipeInMiddleKeepsNeighboursInOrder() throws Exception {
+        File oldest = photo(1000L, "com.example.a");
+        File middle = photo(2000L, "com.example.b");
+        File newest = photo(3000L, "com.example.c");
+        BreakInAlertActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.breakinalert_recycler_view);
+        assertRows(list, "com.example.c", "com.example.b", "com.example.a");
+
+        // Position 1 is the middle row by time, so the rows on either side must survive with
+        // their photos.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        settle();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, dao.countOf());
+        assertRows(list, "com.example.c", "com.example.a");
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterReopen() throws Exception {
+        photo(1000L, "com.example.a");
+        File newer = photo(2000L, "com.example.b");
+        BreakInAlertActivity first = open();
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.breakinalert_recycler_view);
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        settle();
+        assertFalse(newer.exists());
+        // A fresh screen reads the database again, so it must not bring the swiped row back.
+        controller.destroy();
+
+        BreakInAlertActivity second = open();
+        RecyclerView reopened = (RecyclerView) second.findViewById(R.id.breakinalert_recycler_view);
+        assertRows(reopened, "com.example.a");
+        assertEquals(View.GONE, second.findViewById(R.id.breakinalert_empty).getVisibility());
+    }
+
+    private File photo(long time, String packageName) throws Exception {
+        File file = File.createTempFile("breakin", ".jpg", app.getFilesDir());
+        dao.create(new BreakInAlertImage(file.getAbsolutePath(), packageName, time));
+        return file;
+    }
+
+    private BreakInAlertActivity open() {
+        controller = Robolectric.buildActivity(BreakInAlertActivity.class).setup();
+        settle();
+        return controller.get();
+    }
+
+    private static void settle() {
+        // Runs all work queued on the main looper, so adapter and view updates land before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
         // The swipe handler is reached through the ItemTouchHelper attached as the list's first
         // decoration. Its private mCallback is read by reflection so onSwiped can be called
         // directly, without simulating a touch gesture.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-
-        // Position 0 holds the newer row (time 2000), so only its file and record go and the older
-        // ones remain.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        settle();
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(1, dao.countOf());
-        assertEquals(View.GONE, screen.findViewById(R.id.breakinalert_empty).getVisibility());
-
-        // A right swipe deletes too, and removing the last row brings the empty text back.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        settle();
-        assertFalse(older.exists());
-        assertEquals(0, dao.countOf());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.breakinalert_empty).getVisibility());
-    }
-
-    private File photo(long time, String packageName) throws Exception {
-        File file = File.createTempFile("breakin", ".jpg", app.getFilesDir());
-        dao.create(new BreakInAlertImage(file.getAbsolutePath(), packageName, time));
-        return file;
-    }
-
-    private BreakInAlertActivity open() {
-        controller = Robolectric.buildActivity(BreakInAlertActivity.class).setup();
-        settle();
-        return controller.get();
-    }
-
-    private static void settle() {
-        // Runs all work queued on the main looper, so adapter and view updates land before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ReflectionHelpers.getField(helper, "mCallback");
+    }
+
+    private static void assertRows(RecyclerView list, String... packageNames) {
+        // The count is checked first so a stale extra row cannot hide behind matching leading rows.
+        assertEquals(packageNames.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < packageNames.length; i++) {
+            assertEquals(packageNames[i], rowText(list, i, R.id.breakInAppName));
+        }
     }
 }
